The teacher course list always asks the server for 10 videos per page, on refresh and on load-more, signed in or not. The count is written four separate times inside the URL builder. Screens that show a teacher's videos in a larger grid, or want a shorter first fetch, have no way to choose another page size.

Callers should be able to set the page size, with 10 kept as the default. Nonsensical sizes should fall back to the default, and the chosen size should survive a reset of the model. Nothing should change for callers that never set it.

Today `getAPIUrl` picks one of four URL shapes. The axes are signed in or not, and first page or continuation. Each branch passes the literal `10` as the item count to `String.format`. Refresh and load-more both go through this method, so every request from this model asks for exactly ten videos. The header comment and the comment inside `getAPIUrl` both state that count outright. There is no field, setter or constant for it, so a screen that wants more or fewer items per request cannot get them without editing this class.

I want the count to be configurable on the model, with the current value as the default. I will add a public constant `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field initialised from it. A `setPageSize` setter and a `getPageSize` getter go next to `setTeacherId`, where callers already configure the model before loading. The four `10`s in `getAPIUrl` become `pageSize`. I will keep the nested-ternary layout of that method as it is. Only the count argument changes, so the order in which `getSessionId` and `getLastItemVideoId(result)` are evaluated stays exactly what it is now.

The other shape the code suggests is a page-size parameter on the load calls. Refresh and load-more come in through `getRefreshRequest` and `getLoadMoreRequest`, though, whose signatures are fixed by `RefreshLoadMoreModel`. Widening them would touch the base class and every sibling model. A setter on this model matches how `setTeacherId` already works: configuration is set once, then loads read it.

For invalid input, `setPageSize` maps anything below 1 to `DEFAULT_PAGE_SIZE`. A count of 0 or a negative count would produce a URL asking for no videos or a negative number. The most likely results are an empty page, which `commitAddMore` silently skips, or a server error. Falling back to 10 keeps the list working. I am not adding an upper bound, because nothing in this class knows the server's limit. Inventing one would be guesswork.

Changing the size mid-list is safe because paging is by cursor, not offset. The continuation URL carries `getLastItemVideoId(result)`, the video_id of the last non-null course, plus the count. If the loaded ids are [12, 15, null] and the caller switches from 10 to 20, the next load-more still passes cursor 15 and simply asks for 20 items after it. Nothing already loaded has to be thrown away. `hasMore` compares `getTotalCount()` with `getCurrentSize()`, which come from the server's total and the merged result, so it does not depend on the page size either.

The singleton reset needs one decision. `TeacherCourseModelHolder.reset` clears the old instance and replaces it with a fresh `TeacherCourseModel`. A fresh instance would start at `DEFAULT_PAGE_SIZE` again. A screen that sets the size once at startup would then silently drop back to 10 after any reset, which would be surprising. The page size is configuration, not loaded data. So reset will read the old instance's `pageSize` and copy it onto the new instance before returning. The holder is nested in the model class, so it can reach the private field directly. The loaded courses are still cleared as before. I will update the comment there to say the page size is carried over.

Here are two concrete cases. Signed out, teacher 7, no size set, refresh: the present code formats `teacherVideoListUrl` with (7, 10), and the new code formats it with (7, 10) as well, since `pageSize` starts at 10. Signed in after `setPageSize(20)`, load-more with loaded ids [12, 15, null]: the present code would format `teacherVideoListLastVidSidUrl` with (7, 15, 10, session id), and the new code formats it with (7, 15, 20, session id). After `setPageSize(0)` the same load-more uses 10 again.

Callers that never call the setter get byte-for-byte the same URLs. The format arguments stay in the same positions and keep the same `int` type, so the server-facing URL shape does not change. Only the number can differ, and only when a caller asks for that. `getInstance`, `reset`, `setTeacherId` and `updatedCourseWatchCount` keep their signatures.

Two comments also need mending. The header comment says a refresh asks for "the first 10". I will rewrap it to say a refresh asks for a first page of the configured size, 10 by default, and that a load-more asks for the same count. The comment in `getAPIUrl` says all four shapes "ask for 10 items"; it will say they ask for `pageSize` items.

A test should pin down several things. First, `getAPIUrl(true)` and `getAPIUrl(false)` produce the same strings as today when no size is set, in both the signed-in and signed-out states. Second, after `setPageSize(25)` all four shapes carry 25 in the count position while the cursor still comes from the last non-null course. Third, `setPageSize(0)` and `setPageSize(-3)` both leave `getPageSize()` at 10. Fourth, after `setPageSize(30)` followed by `reset()`, `getInstance().getPageSize()` is still 30 while `getCurrentSize()` is 0.

@@ -1,6 +1,8 @@
 /*
- * Pages through one teacher's videos by cursor. A refresh asks for the first 10. A load-more
- * passes the video_id of the last non-null loaded course so the server continues after it. When a
+ * Pages through one teacher's videos by cursor. A refresh asks for a first page of pageSize
+ * videos (10 unless setPageSize picks another), and a load-more asks for the same count. A
+ * load-more passes the video_id of the last non-null loaded course so the server continues after
+ * it. When a
  * user is signed in, the session variants of the teacher URLs add the session id. Non-empty pages
  * are merged into result, which the size queries, hasMore and watch-count updates read. The
  * teacher id must be set before loading, since every URL is formatted with it.
@@ -24,6 +26,13 @@
 
     private int teacherId;
 
+    /**
+     * Number of videos requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     private TeacherCourseModel() {
         super();
@@ -39,6 +48,18 @@
 
     public void setTeacherId(int id) {
         this.teacherId = id;
+    }
+
+    /**
+     * Sets how many videos each refresh and load-more asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Already loaded courses are kept, since paging continues by video id.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -112,12 +133,12 @@
 
     protected String getAPIUrl(boolean newRequest) {
         // Picks one of four URL shapes: signed in or not, crossed with first page or continuation.
-        // Continuation URLs take their cursor from getLastItemVideoId, and all four ask for 10
-        // items.
-        return SignInUser.getInstance().isSignIn() ? (newRequest ? String.format(ApiUrls.teacherVideoListSidUrl, teacherId, 10,
-                SignInUser.getInstance().getSessionId()) : String.format(ApiUrls.teacherVideoListLastVidSidUrl, teacherId, getLastItemVideoId(result), 10,
-                SignInUser.getInstance().getSessionId())) : (newRequest ? String.format(ApiUrls.teacherVideoListUrl, teacherId, 10) : String.format(ApiUrls.teacherVideoListLastVidUrl, teacherId,
-                getLastItemVideoId(result), 10));
+        // Continuation URLs take their cursor from getLastItemVideoId, and all four ask for
+        // pageSize items.
+        return SignInUser.getInstance().isSignIn() ? (newRequest ? String.format(ApiUrls.teacherVideoListSidUrl, teacherId, pageSize,
+                SignInUser.getInstance().getSessionId()) : String.format(ApiUrls.teacherVideoListLastVidSidUrl, teacherId, getLastItemVideoId(result), pageSize,
+                SignInUser.getInstance().getSessionId())) : (newRequest ? String.format(ApiUrls.teacherVideoListUrl, teacherId, pageSize) : String.format(ApiUrls.teacherVideoListLastVidUrl, teacherId,
+                getLastItemVideoId(result), pageSize));
     }
 
     protected int getLastItemVideoId(TeacherCourseData result) {
@@ -142,9 +163,12 @@
 
         public static void reset(){
             if(instance!=null){
-                // The old instance's data is emptied before the holder points at a fresh instance.
+                // The old instance's data is emptied before the holder points at a fresh instance,
+                // which keeps the configured page size.
                 instance.clear();
+                int pageSize = instance.pageSize;
                 instance = new TeacherCourseModel();
+                instance.pageSize = pageSize;
             }
         }
     }
